The plug-in's preferences, such as geocoder and search API keys and location sources, always live in a file in the bundle's private data area. Headless batch runs, test setups and several installations cannot point at a shared or prepared preferences file. A system property, `ws.alnodex.nodes.preferences`, should optionally give that file's path. When it is unset or blank, behaviour stays exactly as today.

Today `getPreferenceStore` builds its `PreferenceStore` lazily from `context.getDataFile(PREFERENCES_FILE)`. It loads that file when it already exists and saves on every property change. The location is fixed to the bundle's data area, which sits deep inside the workspace or configuration directory. That is awkward for anything that wants to supply preferences from outside. Examples are a batch workflow run that needs a prepared API key, or a test harness that wants its own throwaway store. Many node models and preference pages read through this single store, so one place decides where all of them read and write.

I want a public constant naming a system property, derived from `PLUGIN_ID` so it reads `ws.alnodex.nodes.preferences`. A small private method resolves the file. If the property is null or only whitespace, it returns exactly what is used today, `context.getDataFile(PREFERENCES_FILE)`. Otherwise it returns a `File` for the trimmed path. A system property fits better than a new preference, because the store cannot hold the location of itself. It also fits better than reading `BundleContext.getProperty`, because a plain `-D` on the command line is what batch users already know, and `System.getProperty` sees it. The rest of `getPreferenceStore` stays as is: the `isFile()` check before loading, the load warning, and the save-on-change listener all work on whatever file comes back.

An edge case is a property pointing into a directory that does not exist yet. Loading is skipped because `isFile()` is false, but the first save would fail with an IOException that is merely logged. So the resolver creates the parent directories of the absolute path, and only logs a warning if that fails. That keeps the existing policy of warning rather than throwing. The property is read once, when the store is first created. Changing it later in the same session has no effect, which is acceptable and matches the lazy caching already in place. The javadoc of `getPreferenceStore` says the store lives in the bundle's data area, so it must mention the override.

Take two examples. With no property set, the file is `<data area>/preferences.ini` both before and after the change, so every existing caller gets the same store. With `-Dws.alnodex.nodes.preferences=/tmp/alnodex/prefs.ini`, today the property is ignored and the data-area file is used. After the change the store is `/tmp/alnodex/prefs.ini`, `/tmp/alnodex` is created if missing, the file is loaded if present, and every later setting is saved there. A value of `"   "` counts as unset.

A test should pin down three things. First, with the property unset the store's file lies in the bundle data area. Second, with the property set to a temp path, a `setValue` produces that file with the key in it. Third, a pre-written file at that path is loaded on first access. Because the store is cached per activator, such a test probably has to set the property before anything touches the store.

@@ -27,6 +27,12 @@
 
     /** The name of the file in the bundle's data area that holds the preferences. */
     static final String PREFERENCES_FILE = "preferences.ini";
+
+    /**
+     * The name of the system property that, when set to a non-blank path, gives the file that holds
+     * the preferences instead of the file in the bundle's data area.
+     */
+    public static final String PREFERENCES_FILE_PROPERTY = PLUGIN_ID + ".preferences";
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AlnodexPluginActivator.class);
 
@@ -77,12 +83,13 @@
     }
 
     /**
-     * @return The preference store of this plug-in, persisted to a file in the bundle's data area;
+     * @return The preference store of this plug-in, persisted to a file in the bundle's data area, or
+     *         to the file given by the system property {@link #PREFERENCES_FILE_PROPERTY} when set;
      *         every change is saved at once.
      */
     public synchronized IPreferenceStore getPreferenceStore() {
         if (preferenceStore == null) {
-            File file = context.getDataFile(PREFERENCES_FILE);
+            File file = getPreferencesFile();
             preferenceStore = new PreferenceStore(file.getAbsolutePath());
             if (file.isFile()) {
                 try {
@@ -100,6 +107,25 @@
             });
         }
         return preferenceStore;
+    }
+
+    /**
+     * @return The file given by the system property {@link #PREFERENCES_FILE_PROPERTY}, with its
+     *         directory created if needed, or the file in the bundle's data area when the property is
+     *         unset or blank.
+     */
+    private File getPreferencesFile() {
+        String path = System.getProperty(PREFERENCES_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return context.getDataFile(PREFERENCES_FILE);
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            LOGGER.warn("Could not create the directory " + parent + " for the preferences");
+        }
+        LOGGER.debug("Using the preferences file " + file + " given by " + PREFERENCES_FILE_PROPERTY);
+        return file;
     }
 
     /**
